The icon registry can only be read by reaching into its four public lists directly. Nothing maps a category number to its list, although the registry already makes that choice internally when it fills the lists. Nothing answers the reverse question either: which category an icon number belongs to. Anyone who needs that has to scan every list, remember to fill them first, and settle for themselves what happens when a number appears in two lists or in none. I want both lookups available from the registry, with clear rules for unknown, absent and duplicated numbers.

Today the registry exposes category1 to category4 as public static ArrayLists, plus defaultCategory, which the static block sets to 4. The only code that turns a number into a list is the private addToCategory. It picks category1, category2 or category3 for 1, 2 and 3, and category4 for everything else. Some callers of the registry probably pick the list themselves with their own if-chain, assigning category1 through category4 one by one. That repeats a rule the registry already owns. There is also no lookup from an icon number back to its category, so a caller that wants to know where icon 214 lives has to walk four lists.

I want that selection rule to live in one public place. I will turn the body of addToCategory into a public getCategory(int) that returns the shared list, and make addToCategory a one-line call to it. It keeps its name and signature and files numbers exactly as before. The rule stays the same: 1, 2 and 3 pick their own list, and 0, negatives, 4 and anything larger give category4. getCategory(0) therefore returns category4, just as addToCategory(0, x) adds to category4 today. I keep the comment about unexpected numbers landing in category4 and move it onto the public method, where callers will read it. I also say plainly that the returned list is the live shared one, not a copy. That matches what reading the public fields gives today, so returning a copy would make the two paths behave differently.

The reverse lookup, findCategory(int iconId), returns the category number or 0 when no list holds the icon. I prefer 0 to falling back on defaultCategory because the file itself points out that some numbers, such as 4, are filed nowhere. A caller must be able to tell "not filed" apart from "filed in category 4". The method checks categories 1, 2, 3 and 4 in that order and loops to the literal 4 rather than to defaultCategory. The field is public and writable, so its value could change, and the number of lists is fixed by the class.

Duplicates need a definite answer. Icon 3 is added to category3 and again to category1, and the comment there already says it is counted in both. Checking in numeric order means findCategory(3) returns 1. That does not follow fill order, which is 2, 3, 4, 1, but it is easy to state and does not depend on how the fill happens to be written. I will add that outcome to the comment on icon 3. I will also extend the closing comment about 4 being added nowhere, so it says findCategory(4) returns 0.

findCategory calls populateCategories before searching. Without that, a lookup before anything has filled the registry would return 0 for every icon, which looks like a valid answer but is wrong. populateCategories already returns early once category1 is non-empty, so repeated lookups cost one size check and never double the lists. A caller that seeded category1 by hand still skips the fill, the same as today. The search uses contains on the ArrayList with the int boxed to Integer. That compares by value, so it is correct. Each lookup is a linear scan of at most 277 entries, which is fine for something driven by the UI.

Some examples. Today there is no method to ask, and a caller gets an answer only by scanning the fields. Afterwards findCategory(39) gives 2, because 39 is in category2 and not in category1. findCategory(214) gives 4, findCategory(279) gives 3, findCategory(3) gives 1 and findCategory(4) gives 0. getCategory(2) returns the same object as the category2 field, and getCategory(7) returns category4.

Nothing existing changes. The fields, their names, their contents and their order stay as they are. defaultCategory stays 4, and populateCategories fills the same 277 entries in the same sequence, since addToCategory still picks the same lists. Code that assigns IconCategories.category1 and the others, or compares against defaultCategory, compiles and behaves as before. I will also add a sentence to the class header describing the two lookups.

A test should check the following. getCategory returns the identical list object for 1 to 4, and category4 for 0, -1 and 5. findCategory gives 2 for 39, 4 for 214, 1 for 3 and 0 for 4, even when called before any explicit populateCategories. Calling findCategory twice leaves category1 at 90 entries, so the lists are not doubled.

@@ -2,7 +2,8 @@
  * Static registry that sorts icon numbers into four public lists, filled by populateCategories
  * through addToCategory. defaultCategory names list 4. The lists are plain mutable ArrayLists
  * shared across the process, so their contents are whatever populateCategories and any caller have
- * added.
+ * added. getCategory maps a category number to its list, and findCategory answers the reverse
+ * question of which category an icon number was filed under.
  */
 package info.selmevia.timetable;
 
@@ -26,19 +27,39 @@
     }
 
     /**
-     * Numbers 1, 2 and 3 pick the matching list. Every other value, including 0, negatives and 4,
-     * goes to category4, so an unexpected category never throws but lands in that list.
+     * Returns the list for a category number. Numbers 1, 2 and 3 pick the matching list. Every
+     * other value, including 0, negatives and 4, gives category4, so an unexpected category never
+     * throws but lands in that list. The list returned is the shared one, not a copy.
+     */
+    public static ArrayList<Integer> getCategory(int category) {
+        if (category == 1) {
+            return category1;
+        } else if (category == 2) {
+            return category2;
+        }
+        return category == 3 ? category3 : category4;
+    }
+
+    /**
+     * Files iconId under the list that getCategory picks for the given number.
      */
     private static void addToCategory(int category, int iconId) {
-        ArrayList<Integer> list;
-        if (category == 1) {
-            list = category1;
-        } else if (category == 2) {
-            list = category2;
-        } else {
-            list = category == 3 ? category3 : category4;
+        getCategory(category).add(iconId);
+    }
+
+    /**
+     * Returns the number (1 to 4) of the first category whose list holds iconId, checking 1, 2, 3
+     * and 4 in that order, or 0 when no list holds it. The lists are filled first if they are
+     * still empty. A number kept in two lists reports the lower category.
+     */
+    public static int findCategory(int iconId) {
+        populateCategories();
+        for (int category = 1; category <= 4; category++) {
+            if (getCategory(category).contains(iconId)) {
+                return category;
+            }
         }
-        list.add(iconId);
+        return 0;
     }
 
     public static void populateCategories() {
@@ -126,7 +147,7 @@
         addToCategory(3, 1);
         addToCategory(3, 2);
         // 3 is added here and again to category1 below, so one number can sit in two lists and be
-        // counted in both.
+        // counted in both. findCategory(3) reports 1, the lower of the two.
         addToCategory(3, 3);
         addToCategory(3, 8);
         addToCategory(3, 9);
@@ -333,7 +354,7 @@
         addToCategory(1, 259);
         addToCategory(1, 267);
         // In all, 277 numbers are added across the four lists. Not every value from 1 to 279 is
-        // used; 4, for one, is added nowhere.
+        // used; 4, for one, is added nowhere, so findCategory(4) returns 0.
         addToCategory(1, 268);
     }
 }
